Workbench items store an app's business id as an int, while handlers are registered under a long id. If a handler's id does not fit in an int, the shortened id no longer leads back to it. Tapping the item is treated as unhandled, and lookups by that id give the generic icon, an empty name or "not registered". An id shortened this way should reach the app it came from in item taps, launches and every lookup by business id, provided it points to only one app. Full ids must keep resolving exactly as they do now.

The registry keys its handlers by `handler.getAppId()` in a map with `Long` keys, so the id it trusts is the full 64-bit one. The list item type does not carry that id. `convertDefaultApplication` builds an `AppItem2` with `(int) handler.getAppId()`, which keeps only the low 32 bits, and the comment there already admits the narrowing.

The way back is where it goes wrong. `openAppInfo` takes the item's `businessId`, widens it with `(long) app.businessId` and asks the map for it. Widening restores the original value only when the id fitted in an int to begin with. For any larger id the cast gives a different long, the map has no such key, and the method returns false for an item this same class produced.

Take a handler registered under 3000000000. The item gets -1294967296, because that is what the low 32 bits read as when signed. On tap, the present code looks up -1294967296, finds nothing and returns false. A handler under 4294977296 fares the same way: its item carries 10000, and the lookup for 10000 misses although the handler is registered.

The tap is not the only casualty. `getIconResById` is called elsewhere in the program with `(int)this.getId()`, and so is `getBigIconResById`, so narrowed ids reach the `long` methods too, already damaged by the time they arrive. For -1294967296 the icon getter now skips the handler and asks `IOpenApi` for a workbench icon instead. `containsBusinessId` says the app is not registered, the name is empty, and the other getters return their empty values.

I do not know that any handler registered today has an id that large; that still has to be checked in the handlers themselves. Nothing in `register` rules it out, though, and the `long` key invites it. The failure would also be silent, since a miss looks just like an app that simply has no handler. The lookup should respect the narrowing this class performs itself.

The obvious clean cure is to make `AppItem2.businessId` a long. That type belongs to other code, and at least one caller hands its own narrowed id to the icon getters, so widening a single field would not cover every route. It would also turn a local repair into a change across several classes. Teaching the registry to recognise the short form keeps every signature as it is.

So I want one private lookup, `findHandler(long businessId)`, behind the tap, the two launches and all the lookups by id. It asks the map for the id as given first. Whatever resolves by full id today therefore resolves to the same handler, and the new behaviour begins only where the old answer is a miss.

After a miss, it checks whether the id fits in an int. If it does not, it cannot have come out of an int field, so the miss stands. This matters: 8589944592 also has 10000 in its low bits, but it is a full id of some other app and must not land on the handler registered under 4294977296. Only an int-sized id goes on to be compared with the registered ids, each narrowed with the same cast that the conversion uses.

With that in place, -1294967296 misses in the map, fits in an int, and matches the handler whose id is 3000000000. `openAppInfo` then carries on to record the report id and call `onClick`, and `getIconResById` returns the handler's own `getIconRes()`. The recording already uses `handler.getAppId()`, so it reports the full id and not the short one, with nothing further to change.

Two large ids can share their low 32 bits. Picking whichever was registered first would open an app the user did not choose, which is worse than not opening one. When a second candidate turns up, the lookup returns null and the caller sees the same miss as today. A related case is a large id whose short form equals the full id of another handler: there the full id wins, as it does now, because a bare int offers nothing to tell the two apart.

There is a price. An unregistered app whose real id is, say, 10000 would now resolve to a handler registered under 4294977296, where before it fell through. I accept that for methods that take a bare id, since they can legitimately receive the short form. Ids read directly from a server message are another matter: they have not been narrowed by anyone, so those lookups should stay on the map and demand the full id. I state that split in the comment on the helper, otherwise somebody will tidy it away.

I considered a second map from narrowed id to handler, filled in `register`. It would save the walk over the handlers on a miss, but it needs its own rules for collisions and for a handler that replaces another under the same id, and the two maps would have to stay in step. The registry is probably small enough that a loop of integer comparisons costs nothing noticeable, even when an icon is resolved for an unregistered app.

The fallback for ids that match nothing keeps its shape: the icon getters still pass the id narrowed to int to `IOpenApi`, and the rest still give false, 0 or an empty string. `containsBusinessId` keeps its catch, which now also covers the walk. It has to use the same lookup as the others, or it could deny an app that `openAppInfo` is willing to open. The class comment needs a sentence on short ids, and the remark about narrowing in the conversion should say how the id finds its way back.

A test should pin the round trip: with a handler under 3000000000, an item carrying -1294967296 reaches `onClick`, and the name, icon and `containsBusinessId` agree with what the full id gives. It should also cover an ordinary small id, an unrelated id beyond the int range with the same low bits, which must still miss, and two large ids sharing a short form, which must match neither. As `register` is private, such a test probably needs a small opening to supply its own handlers, and I would rather settle that separately than widen the class here.

@@ -2,7 +2,9 @@
  * Routes workbench app lookups and launches to the handler registered for a business id. The
  * constructor registers a fixed set of handlers into an insertion-ordered map keyed by each
  * handler's getAppId, and INSTANCE offers one shared registry. Every public method looks the id up
- * and forwards to a single handler method. An unknown id yields false, null, an empty string or 0,
+ * and forwards to a single handler method. Methods that take an AppItem2 or a bare business id also
+ * accept the id narrowed to int, as AppItem2 carries it, while methods that take a server message
+ * match the full id only. An unknown id yields false, null, an empty string or 0,
  * except in the two icon getters, which fall back to IOpenApi defaults. Only the constructor adds
  * to the map.
  */
@@ -43,6 +45,28 @@
         handlersById.put(handler.getAppId(), handler);
     }
 
+    /**
+     * Finds the handler for an id that may have passed through an int, such as AppItem2.businessId.
+     * A match on the full id always wins. Only after a miss is an int-sized id compared with the
+     * registered ids narrowed the same way. Ids read straight from a server message have not been
+     * narrowed, so those lookups ask the map directly.
+     */
+    private CorpAppHandler findHandler(long businessId) {
+        CorpAppHandler handler = handlersById.get(businessId);
+        if (handler != null) return handler;
+        int narrowedId = (int) businessId;
+        // An id beyond the int range cannot have come out of an int field, so the miss is final.
+        if (narrowedId != businessId) return null;
+        CorpAppHandler match = null;
+        for (CorpAppHandler candidate : handlersById.values()) {
+            if ((int) candidate.getAppId() != narrowedId) continue;
+            // Two handlers share this narrowed id. Opening the wrong app is worse than no match.
+            if (match != null) return null;
+            match = candidate;
+        }
+        return match;
+    }
+
     public boolean dispatchOpen(Activity activity, WwOpenapi.WSNewCorpAppDetail detail, int flag) {
         // Matched on the detail's id, so detail must be non-null here, unlike in transform, which
         // checks for null.
@@ -70,13 +94,14 @@
         // Only appState 1 counts as enabled; any other value builds a disabled entry.
         boolean enabled = app.appState == 1;
         String name = StringUtils.nullToEmpty(app.appName);
-        // The id is narrowed to int for AppItem2, and an empty server name falls back to the
-        // handler's default name.
+        // The id is narrowed to int for AppItem2, and findHandler leads the narrowed id back to the
+        // handler. An empty server name falls back to the handler's default name.
         return new AppItem2((int) handler.getAppId(), handler.getIconRes(), TextUtils.isEmpty(name) ? handler.getDefaultName() : name, enabled);
     }
 
     public boolean openAppInfo(Activity activity, AppItem2 app, int flag) {
-        CorpAppHandler handler = handlersById.get((long) app.businessId);
+        // The item holds the id narrowed to int, which need not equal the registered id.
+        CorpAppHandler handler = findHandler(app.businessId);
         if (handler == null) return false;
         // The report id is recorded against the activity's task before the handler runs, even if
         // onClick then returns false.
@@ -85,27 +110,28 @@
     }
 
     public boolean launchSecondaryById(Activity activity, long businessId, int flag) {
-        CorpAppHandler handler = handlersById.get(businessId);
+        CorpAppHandler handler = findHandler(businessId);
         if (handler == null) return false;
         return handler.openFromMenu(activity, flag);
     }
 
     public boolean launchPrimaryById(Activity activity, long businessId, int flag) {
-        CorpAppHandler handler = handlersById.get(businessId);
+        CorpAppHandler handler = findHandler(businessId);
         if (handler == null) return false;
         return handler.openDirect(activity, flag);
     }
 
     public boolean containsBusinessId(long businessId) {
         try {
-            return handlersById.containsKey(businessId);
+            // Same lookup as the other methods, so an id reported here can also be opened.
+            return findHandler(businessId) != null;
         } catch (Throwable ignore) {
             return false;
         }
     }
 
     public int getIconResById(long businessId) {
-        CorpAppHandler handler = handlersById.get(businessId);
+        CorpAppHandler handler = findHandler(businessId);
         if (handler == null) {
             // Unknown ids are narrowed to int and resolved by IOpenApi instead of returning 0.
             return IOpenApi.get().getWorkbenchAppIconResFromBusinessIdImpl((int) businessId);
@@ -114,7 +140,7 @@
     }
 
     public int getBigIconResById(long businessId) {
-        CorpAppHandler handler = handlersById.get(businessId);
+        CorpAppHandler handler = findHandler(businessId);
         if (handler == null) {
             return IOpenApi.get().getDefaultAppBigIconResFromBusinessId((int) businessId);
         }
@@ -122,7 +148,7 @@
     }
 
     public String getNameById(long businessId) {
-        CorpAppHandler handler = handlersById.get(businessId);
+        CorpAppHandler handler = findHandler(businessId);
         if (handler == null) return "";
         return handler.getDefaultName();
     }
@@ -134,43 +160,43 @@
      * showsRedDot.
      */
     public int getSortOrderById(long businessId) {
-        CorpAppHandler handler = handlersById.get(businessId);
+        CorpAppHandler handler = findHandler(businessId);
         if (handler == null) return 0;
         return handler.getTagIconRes();
     }
 
     public boolean isEnabledById(long businessId) {
-        CorpAppHandler handler = handlersById.get(businessId);
+        CorpAppHandler handler = findHandler(businessId);
         if (handler == null) return false;
         return handler.isRecommended();
     }
 
     public String getDescriptionById(long businessId) {
-        CorpAppHandler handler = handlersById.get(businessId);
+        CorpAppHandler handler = findHandler(businessId);
         if (handler == null) return "";
         return handler.getSubtitle();
     }
 
     public String getIconUrlById(long businessId) {
-        CorpAppHandler handler = handlersById.get(businessId);
+        CorpAppHandler handler = findHandler(businessId);
         if (handler == null) return "";
         return handler.getDescription();
     }
 
     public boolean isFlagCById(long businessId) {
-        CorpAppHandler handler = handlersById.get(businessId);
+        CorpAppHandler handler = findHandler(businessId);
         if (handler == null) return false;
         return handler.isShownInList();
     }
 
     public boolean isFlagDById(long businessId) {
-        CorpAppHandler handler = handlersById.get(businessId);
+        CorpAppHandler handler = findHandler(businessId);
         if (handler == null) return false;
         return handler.isClickable();
     }
 
     public boolean isFlagBById(long businessId) {
-        CorpAppHandler handler = handlersById.get(businessId);
+        CorpAppHandler handler = findHandler(businessId);
         if (handler == null) return false;
         return handler.showsRedDot();
     }
